Block limits can be bypassed by building below y 0 or above y 255. The chunk scans always walk heights 0 to 255, whatever the world's real build range is. In worlds that reach down to -64 or up to 320, blocks there are never collected or counted, so players can stack limited blocks outside the band unseen. In a world with a lower ceiling, the scan asks for heights the world does not have. Every scan, single chunk or ring, should cover exactly the owning world's build height.

Both scanning methods named getChunkBlock walk the same fixed cube. One collects blocks that a Predicate accepts; the other feeds each block to BlockLimitMacth.macthBlock together with a running count. The outer loop runs y from 0 while y < 256, and the inner loops run x and z over 0..15. The class javadoc states this outright: every column is scanned from height 0 to 255. The comment in the predicate method works the cost out as 16 x 16 x 256 = 65536 getBlock calls per chunk. Nothing in the file asks the world how tall it is.

That assumption belonged to old worlds whose build range was exactly 0 to 255. Current worlds start below zero and end above 255, and data packs can shape dimensions further. With the fixed bounds, a limited block at y -10 or at y 300 is never visited. The counting overload never raises the count for it. The predicate overload never puts it in the returned list. Since this class is what the limit checks rest on, anything outside the fixed band is invisible to the limit. A player who wants more than the allowed number simply builds lower or higher.

The reverse case matters too. In a dimension whose maximum height is below 256, the loop still asks chunk.getBlock for every y up to 255. Depending on the server, such a request for a height the world does not have is probably either rejected with an exception or answered with a block that cannot exist. Either way, the fixed upper bound is wrong whenever it differs from the world's.

The fix is to take both bounds from the chunk's own world. World.getMinHeight() gives the lowest y that can hold a block, inclusive. World.getMaxHeight() gives one above the highest, exclusive. That exclusive bound is exactly what a y < bound loop wants, and it matches the 256 the code uses today for a 0-to-255 world. I read the chunk's world the same way sideChunk already does, through chunk.getWorld(), so the change stays inside the Bukkit API the file already calls. getMinHeight only exists in the newer API; the plugin probably builds against it, and that still has to be checked in the build.

I put the two look-ups into small private helpers, minHeight and maxHeight, placed after sideChunk. Both scanning loops then read them the same way, so the two overloads cannot drift apart again. Each method fetches the bounds once into locals before its loops, rather than calling the world for every layer.

I considered a single private scanner that both overloads share, handing each block to a callback. The counting overload would then need a mutable holder for count, because a lambda cannot reassign a local. That rewrite would touch far more than the bug. It would also risk changing the order in which macthBlock sees blocks, and that order matters, because macthBlock receives the running count and, per the javadoc, throws LimitException once the limit is passed. Keeping both loop bodies exactly as they are and changing only the bounds leaves that order alone. Layers still go from lowest to highest, x before z within a layer. The only difference is that the first layer may now be negative and the last may be above 255.

I also considered reading the bounds once at the top of the ring and 3x3 helpers and passing them down. getChunkRing and getChunkBlockAndSide call the scanners through the public getChunkBlock signatures, which callers use directly. Adding height parameters there would either change those signatures or need extra overloads. Every chunk in a ring comes from sideChunk in the centre chunk's world, so each scan reads the same bounds anyway. Two cheap world look-ups per chunk are nothing beside the tens of thousands of getBlock calls that follow. So the public methods keep their signatures and return types. getChunkRing, getChunkBlockAndSide and sideChunk need no change, because they reach the new bounds through getChunkBlock.

Callers are not affected in shape. The helper that builds the 25-chunk total counts the centre with a starting count of 0. It passes the result to getChunkBlockAndSide8 and then passes that result to getChunkBlockAndSide16. The chaining keeps working, because each call still returns the count it was given plus what it found. The totals themselves change only by the blocks that used to be missed. The predicate helpers for one chunk, 3x3 and 5x5 still get a List<Block> in the same layer-major order, now longer at both ends when the world is taller.

Two examples with the present lines. Take a world from -64 to 320 and a chunk with one limited block at y -10 and one at y 300. The counting overload starts at count 0, visits y 0 through 255, sees neither block, and returns 0. macthBlock is never handed either block, so it can never throw. The predicate overload returns an empty list for the same chunk. With the new bounds the loop runs y from -64 while y < 320, so 384 layers. The block at y -10 is reached first, with count 0, and the count goes to 1. The block at y 300 is reached later with count 1 and takes it to 2, so the method returns 2. The predicate overload returns both blocks, the lower one first. For a world from 0 to 256 the new loop runs exactly the same 256 layers as before, and nothing changes.

For a world from 0 to 128, the present loop still calls getBlock for y 128 through 255, heights that world does not have. The new loop stops after y 127, so no such call is made. The cost comment also goes stale: 65536 holds only for 256 layers. I rewrite it as 16 x 16 x (maxHeight - minHeight) getBlock calls, with 98304 calls for the 384-layer case. The order description stays, since it is still true.

The comments that describe the scan range have to follow. The class javadoc's "0 to 255" becomes the world's minimum height up to, but not including, its maximum height. The file's leading comment gains a sentence saying so, because it describes what the class searches. The helpers carry short javadoc saying which bound is inclusive and which exclusive, since getting that backwards would silently drop or add a layer.

Tests should pin the bounds exactly, using a mocked world and chunk that report chosen heights. With minimum -64 and maximum 320, a matching block at y -64 and one at y 319 must both be counted, and no call for y 320 or y -65 may happen. With minimum 0 and maximum 128, no getBlock call for y 128 or above may happen. The counting overload should be checked for the order of counts it hands to macthBlock: a lower block must see the smaller count. A test should also confirm that a start count of 5 comes back as 5 plus the matches. The 3x3 and 5x5 paths should count a deep or high block in a neighbouring chunk exactly once.

@@ -4,7 +4,9 @@
  * Neighbours are looked up in the chunk's own world by adding offsets to its chunk coordinates.
  * The counting methods take and return a running count. A caller can count the centre chunk, pass
  * that result to the 8-chunk ring, then to the 16-chunk ring, and reach each larger total without
- * rescanning inner chunks. Also compares two locations at block precision.
+ * rescanning inner chunks. Each chunk is scanned over the full build height of its world, from the
+ * world's minimum height up to but not including its maximum height, so blocks below y 0 or above
+ * y 255 are found wherever the world allows them. Also compares two locations at block precision.
  */
 package com.dalmelia.blocklimit.limit;
 
@@ -21,7 +23,8 @@
 
 /**
  * 区块限制匹配：单区块(1)、相邻9区块(9)、相邻25区块(25)。
- * Every column of a chunk is scanned from height 0 to 255.
+ * Every column of a chunk is scanned from the world's minimum height up to, but not including,
+ * its maximum height.
  */
 public class ChunkLimitMacth {
 
@@ -29,10 +32,13 @@
 	 * 区块内匹配的方块
 	 */
 	public static List<Block> getChunkBlock(Chunk chunk, Predicate<Block> macth) {
-		// Each chunk costs 16 x 16 x 256 = 65536 getBlock calls. With y as the outer loop the list
+		// Each chunk costs 16 x 16 x (maxHeight - minHeight) getBlock calls, for example
+		// 16 x 16 x 384 = 98304 in a world from -64 to 320. With y as the outer loop the list
 		// holds lower layers first, and within a layer x before z.
+		int minY = minHeight(chunk);
+		int maxY = maxHeight(chunk);
 		List<Block> blocks = new ArrayList<Block>();
-		for (int y = 0; y < 256; y++) {
+		for (int y = minY; y < maxY; y++) {
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
 					Block block = chunk.getBlock(x, y, z);
@@ -77,7 +83,11 @@
 	 * 区块内计数，从 count 开始；超过上限时 macthBlock 抛出 LimitException
 	 */
 	public static int getChunkBlock(Chunk chunk, BlockLimitMacth limitMacth, int count) {
-		for (int y = 0; y < 256; y++) {
+		// The same height range as the collecting scan, so lower layers are still handed to
+		// macthBlock first.
+		int minY = minHeight(chunk);
+		int maxY = maxHeight(chunk);
+		for (int y = minY; y < maxY; y++) {
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
 					// The current count, which already includes earlier chunks, is handed to
@@ -133,6 +143,22 @@
 	}
 
 	/**
+	 * Lowest y that can hold a block in the chunk's world, inclusive; negative in worlds that
+	 * reach below 0.
+	 */
+	private static int minHeight(Chunk chunk) {
+		return chunk.getWorld().getMinHeight();
+	}
+
+	/**
+	 * One above the highest y that can hold a block in the chunk's world, exclusive, so a scan
+	 * runs while y is below it.
+	 */
+	private static int maxHeight(Chunk chunk) {
+		return chunk.getWorld().getMaxHeight();
+	}
+
+	/**
 	 * 是否为同一方块位置
 	 */
 	public static boolean equals(Location location1, Location location2) {
